Some AppLovin banners carry video, and the loader already subscribes to the playback events of each banner view. It then throws those events away, so an app cannot tell whether a banner video started or how much of it was viewed.

Let an app optionally follow video playback on a banner loader. It should learn when a video starts and when it ends, with the ad unit id, the percentage viewed and whether the video was fully watched. Once a banner is destroyed, it must report nothing more. Apps that do not ask for this should notice no difference.

The information an app would want already reaches this class. doLoad hands every new AppLovinAdView a BannerVideoListener, and the SDK calls videoPlaybackBegan and videoPlaybackEnded on it. Both overrides have empty bodies, so percentViewed and fullyWatched are dropped as soon as they arrive. Nothing has to change in how the banner is requested; the missing piece is a route from that listener to the app.

The first question is where the app plugs in. AdSdkInitializer builds the banner as AppLovinBanner(context, appLovinOptions), and the code that wants playback figures is probably somewhere else, holding a finished loader. A constructor parameter would therefore be awkward to fill. A nullable property on the loader, videoPlaybackObserver, suits this better: it starts as null, the existing construction compiles untouched, and whoever holds the banner can set it later.

I also consider reusing the callbacks the loader inherits, such as onClick, which the click listener calls. None of the calls I can rely on here means "video started" or "video ended", and bending one of them to that purpose would distort what existing listeners receive. A small dedicated interface, VideoPlaybackObserver, with one method for the start and one for the end, keeps the new events apart from the established ones.

BannerVideoListener is a nested class, not an inner one, so it has no access to the loader's property. I could make it inner, but it is public and has a constructor without arguments, and making it inner would break any code that creates one on its own. Instead I give it two constructor parameters with defaults: a null unit id and a lookup that returns null. BannerVideoListener() stays valid and still does nothing on either event.

The second parameter is a function rather than the observer itself, and that matters for timing. If doLoad passed the current value of videoPlaybackObserver, an observer set after the load had started would never hear about that banner, and one that had been cleared would go on being called. With a lookup on each event, the value at the moment of the event decides. Setting the property back to null therefore stops the reports at once, including for a banner that is already on screen.

The unit id is handled the opposite way and is captured when doLoad creates the listener. One loader instance can make repeated loads, as the header comment says of the displayed flag, and unitId may be changed between them. An event from an earlier view should carry the id that was set when that view's load began, not whatever the loader holds now. It also lets an app share one observer among several banners and still tell them apart.

Take a banner loaded while unitId is "home_banner", whose video stops with percentViewed 42.0 and fullyWatched false. Under the present code videoPlaybackEnded receives both values and returns, and the app learns nothing. With an observer set, the same event becomes onVideoEnded("home_banner", 42.0, false). With no observer set, the lookup gives null, the safe call is skipped, and the result is the same silence as today.

I pass percentViewed and fullyWatched through exactly as the SDK supplies them. Deriving fullyWatched from a percentage of 100 would replace the SDK's own judgement with mine, and rounding would lose detail that the app can discard itself. For the same reason the interface documentation promises no particular thread: the calls arrive on the thread on which the SDK reports the event, and the app has to move to another one if it needs to.

Destruction needs attention as well. destroyObject clears the load, display and click listeners before it calls destroy, but leaves the video listener attached, although its comment says that a destroyed view sends no further callbacks. That gap is harmless while the listener is empty. Once the listener forwards events, a late one could reach the app for a banner it has already disposed of, so the video listener has to be cleared along with the other three.

Clearing it has a consequence that I want to state openly. Suppose the "home_banner" video begins and the view is destroyed halfway through. The observer has then received onVideoStarted("home_banner") and gets no matching onVideoEnded. I could invent an end event at that point, but I have no true value for percentViewed, and a made-up figure would spoil the very statistics this is for. I prefer to record the missing end in the comment on destroyObject, so that an app which pairs starts with ends knows to expect it.

I do not reset videoPlaybackObserver in destroyObject. That method disposes of one view, while the property belongs to the loader, which may load another banner afterwards. Dropping the observer there would silently end reporting from the second banner on. The cost is that the loader keeps a reference to the observer until somebody clears it, which matters if the observer belongs to a screen. The property's documentation therefore says to set it to null when the events are no longer wanted.

Tests can drive BannerVideoListener directly with a fake observer and a mocked AppLovinAd. They should pin down that a start and an end arrive with the captured unit id and unchanged figures, that an instance made without arguments stays silent, and that swapping the observer between the two events sends the end to the new one. For the loader, a test with a mocked AppLovinAdView should check that destroyObject passes null to setAdVideoPlaybackListener before destroy is called. That last check guards the promise most easily lost later, because a forgotten listener causes no visible failure in ordinary use.

@@ -4,7 +4,7 @@
  * load, display, click and video listeners, and starts loadNextAd. A received ad is rendered into
  * that view, and the view itself goes to onAdLoaded. getAdView returns it, and destroyObject
  * detaches and destroys it. The displayed flag is shared by every load made through the same
- * instance.
+ * instance. Video playback in a banner is reported to videoPlaybackObserver, if one is set.
  */
 package com.ads.sdk.mediation.base.applovin
 
@@ -31,6 +31,16 @@
     private var displayed = false
     private val adOptions: AdSdkInitializer.AppLovinAdOptions
     private val context: Context?
+
+    /**
+     * Told when a video in a banner of this loader starts and ends. It is null by default, and
+     * then playback is not reported.
+     *
+     * It may be set or replaced at any time, also while a banner is showing: each event goes to
+     * the observer that is set when the event arrives. The loader keeps the reference across
+     * loads, so set it to null when the events are no longer wanted.
+     */
+    var videoPlaybackObserver: VideoPlaybackObserver? = null
 
     init {
         adOptions = mAdOptions
@@ -93,7 +103,8 @@
                 onClick()
             }
         })
-        adView.setAdVideoPlaybackListener(BannerVideoListener())
+        // The unit id is fixed for this view, while the observer is looked up on every event.
+        adView.setAdVideoPlaybackListener(BannerVideoListener(unitId) { videoPlaybackObserver })
         adView.loadNextAd()
     }
 
@@ -110,16 +121,52 @@
         onClose()
     }
 
-    class BannerVideoListener : AppLovinAdVideoPlaybackListener {
-        override fun videoPlaybackBegan(appLovinAd: AppLovinAd) {}
+    /**
+     * Receives the video playback events of the banners of a loader. The calls arrive on the
+     * thread on which the SDK reports the event.
+     */
+    interface VideoPlaybackObserver {
+        /**
+         * A video in a banner has started to play.
+         *
+         * @param unitId the unit id that the loader had when the load of the banner began
+         */
+        fun onVideoStarted(unitId: String?)
+
+        /**
+         * A video in a banner has stopped playing, whether or not it was watched to the end.
+         * A banner that is destroyed during playback does not report this.
+         *
+         * @param unitId the unit id that the loader had when the load of the banner began
+         * @param percentViewed the percentage of the video that was viewed, as the SDK reports it
+         * @param fullyWatched whether the SDK counts the video as fully watched
+         */
+        fun onVideoEnded(unitId: String?, percentViewed: Double, fullyWatched: Boolean)
+    }
+
+    /**
+     * Passes the playback events of one ad view on to the observer that the lookup returns at
+     * that moment. A listener created without arguments reports nothing.
+     */
+    class BannerVideoListener(
+            private val unitId: String? = null,
+            private val observer: () -> VideoPlaybackObserver? = { null }
+    ) : AppLovinAdVideoPlaybackListener {
+        override fun videoPlaybackBegan(appLovinAd: AppLovinAd) {
+            observer()?.onVideoStarted(unitId)
+        }
+
         override fun videoPlaybackEnded(appLovinAd: AppLovinAd, percentViewed: Double,
                                         fullyWatched: Boolean) {
+            observer()?.onVideoEnded(unitId, percentViewed, fullyWatched)
         }
     }
 
     /**
      * The view is removed from its parent and its listeners are cleared before destroy, so a
-     * destroyed view stays off screen and sends no further callbacks.
+     * destroyed view stays off screen and sends no further callbacks. This includes the video
+     * listener: if a video is still playing at that point, videoPlaybackObserver has been told of
+     * its start but is not told of its end. The observer itself stays set for later loads.
      */
     override fun destroyObject(`object`: Any?) {
         if (`object` is AppLovinAdView) {
@@ -130,6 +177,7 @@
             `object`.setAdLoadListener(null)
             `object`.setAdDisplayListener(null)
             `object`.setAdClickListener(null)
+            `object`.setAdVideoPlaybackListener(null)
             `object`.destroy()
         }
     }
